Refreshing cached profiles in a batch forgets which avatar version each known user already has locally. The local head change time falls back to 0 even when nothing about the avatar changed, so an up-to-date avatar looks stale. A batch refresh should keep the stored local time for users already cached, while users new to the cache still start at 0.

The batch upsert, insertOrUpdateOne2 with a db argument, writes eight columns through insert or replace and leaves LOCAL_HEAD_CHANGE_TIME out of the list. SQLite resolves the IID conflict by deleting the old row and inserting a new one, so an omitted column does not keep its value: it takes its default, 0. That suits a user seen for the first time and is wrong for one already cached. The single-row updateUserBasicInfo2 already leaves that column alone, so the two write paths disagree about the same data.

Take a cached user with local 50 and server 50, and a bean that again brings server 50. Under the present statement the row ends with local 0 and server 50, which reads as an avatar still waiting to be fetched, and it stays so until setAvatarUpdated runs again. With the new statement it ends at 50 and 50. If the bean brings server 80, the present result is 0 and 80 and the new one is 50 and 80. The times still differ there, so a real avatar change remains detectable.

I keep insert or replace and have the statement supply the ninth column itself, from a scalar subquery on the row with the same IID. SQLite evaluates the values before it removes the conflicting row, so the subquery sees the old time. Wrapping it in coalesce with 0 covers a user who has no row, and also a stored null. I could bind the bean's own local time instead, but a bean built from a server refresh probably does not carry a meaningful one, so that would risk writing another wrong value. Running an update and then an insert for missing rows would work too, but it needs two statements per user and a second list of binds. One statement on the supplied db also leaves no gap between reading the time and writing it back.

The binds need care. The new column goes last, so the eight existing values keep their positions and the user id is bound a second time at the end, for the subquery's where clause. The id is an integer compared with a TEXT column, and SQLite applies text affinity to the bound value, so the lookup matches the stored key. Errors still leave this method uncaught. The comment on updateUserBasicInfo2 contrasts it with the replace path on exactly this point, so it has to be corrected as well.

A test should store a user with local and server both 50, run the batch with server 50 and then with server 80, and expect local 50 each time with the other fields refreshed. It should also check that an unknown user gets local 0 even when the bean carries a nonzero local time, and that the same user twice in one list keeps the stored time. Whether any caller counts on the reset to force a new avatar download still has to be checked; I think that unlikely.

@@ -163,17 +163,18 @@
 
     /**
      * Upserts one row on the given db without catching errors, so a failure reaches the runner.
-     * SQLite's insert or replace deletes any row with the same IID and inserts a fresh one.
-     * Because LOCAL_HEAD_CHANGE_TIME is not in the column list, it comes back as its default 0: a
-     * user whose local and server times were both 50 ends with local 0 and server 50 until
-     * setAvatarUpdated runs.
+     * SQLite's insert or replace deletes any row with the same IID and inserts a fresh one, so the
+     * stored LOCAL_HEAD_CHANGE_TIME is read and written back by the same statement: a user whose
+     * local and server times were both 50 keeps local 50, even when the bean brings server 80. A
+     * user without a row starts at local 0; the bean's own local time is not used here.
      */
     public void insertOrUpdateOne2(UserBasicBean userBasicBean, SQLiteDatabase db) {
         //替换语句 insert or replace into table(id,name) values(1,'测试')这个基于id
 
         String sql = String.format(
                 Locale.getDefault(),
-                "insert or replace into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
+                "insert or replace into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s) " +
+                        "values (?,?,?,?,?,?,?,?,coalesce((select %s from %s where %s = ?), 0))",
                 "UserBasicInfoTable",
                 "IID",
                 "USER_NICK",
@@ -182,11 +183,17 @@
                 "PINYIN",
                 "HEAD_FILE_ID",
                 "SERVER_HEAD_CHANGE_TIME",
-                "EXTRA_DATA"
+                "EXTRA_DATA",
+                "LOCAL_HEAD_CHANGE_TIME",
+                // The subquery that reads the stored local time.
+                "LOCAL_HEAD_CHANGE_TIME",
+                "UserBasicInfoTable",
+                "IID"
         );
 
         // The bind order must match the column list above, where HAS_HEAD comes before
-        // PHONE_NUMBER, unlike the table order.
+        // PHONE_NUMBER, unlike the table order. The user id is bound again at the end for the
+        // where clause of the subquery.
         db.execSQL(
                 sql,
                 new Object[]{
@@ -197,14 +204,15 @@
                         userBasicBean.getPinyin(),
                         userBasicBean.getHeadFileId(),
                         userBasicBean.getServerHeadChangeTime(),
-                        userBasicBean.getExtraData()
+                        userBasicBean.getExtraData(),
+                        userBasicBean.getUserId()
                 });
     }
 
     /**
-     * Overwrites every column except IID and LOCAL_HEAD_CHANGE_TIME, so unlike the replace path
-     * the local avatar time survives. If no row has this IID, nothing changes and no error is
-     * raised.
+     * Overwrites every column except IID and LOCAL_HEAD_CHANGE_TIME, so the local avatar time
+     * survives, as it does on the replace path. If no row has this IID, nothing changes and no
+     * error is raised.
      */
     public void updateUserBasicInfo2(UserBasicBean userBasicBean) {
 
